The message list and the recent-chat list that the background loop fills for pages are plain ArrayLists shared between threads with no handoff flag. A page reading while the loop adds can see stale or half-grown lists and crash. Adds and reads should be safe across threads.

GetMessage.out_ALLUserMessageList and GetRecentChatFriendsList.out_RecentChatFriendsList are plain ArrayLists. The background loop fills them and pages read them. The file's own rule is that only volatile fields cross threads safely. GetFriendList gets away with a plain list because its volatile out_ret_action is written after the list is filled. These two classes have no such flag, so nothing orders the loop's add against a page's size or get. Each element and each ArrayList internal field is then at risk.

The damage is concrete. Say the list holds 10 elements, which fills ArrayList's default capacity, and the loop adds an 11th. The list grows into a new array and size becomes 11. A page thread may see size 11 but still hold the old array of length 10. Then get(10) throws ArrayIndexOutOfBoundsException, or a slot reads as null because the write is not yet visible. With a synchronized list, get, add and size all take the list's lock. The same page sees either size 10, or size 11 with the element at index 10 present.

Adding a volatile result flag would only help if the loop wrote it, and that code lives elsewhere and probably does not know about such a flag. Making the field reference volatile protects only the reference, not the list's contents. CopyOnWriteArrayList rejects iterator.remove and listIterator.set, which callers that prune or sort the list may rely on. Wrapping the existing ArrayList with Collections.synchronizedList keeps every List operation working and keeps the declared type, so every reader and writer still compiles. It needs only a new import of java.util.Collections.

The wrapper does not make iteration atomic. A for-each over the list while the loop adds can still throw ConcurrentModificationException unless the walker holds the list's own lock, so the field comment must say so. I still need to check that no caller casts these fields to ArrayList, since that would now fail. A test should fill one of the lists from a second thread past ten elements while the first thread loops over size and get, and confirm that nothing throws and no null appears.

@@ -14,6 +14,7 @@
 import com.zalnora.db.H5dbcaozuo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -124,12 +125,18 @@
 		public static String				IN_UserID_Remote;
 		public static int					IN_IsGroupMsg;
 		public static int					IN_QuestLength;
-		public static List<UserMessage>		out_ALLUserMessageList	= new ArrayList<UserMessage>();
+		/**
+		 * No volatile result flag guards this list, so it is a synchronized list: each add, get and
+		 * size made by the loop or a page is atomic and seen by the other thread. Walking it with an
+		 * iterator or for-each still has to hold the list's own lock.
+		 */
+		public static List<UserMessage>		out_ALLUserMessageList	= Collections.synchronizedList(new ArrayList<UserMessage>());
 	}
 
 	public static class GetRecentChatFriendsList
 	{
-		public static List<LastMessage>	out_RecentChatFriendsList	= new ArrayList<LastMessage>();
+		// Synchronized for the same reason as GetMessage.out_ALLUserMessageList
+		public static List<LastMessage>	out_RecentChatFriendsList	= Collections.synchronizedList(new ArrayList<LastMessage>());
 	}
 
 	public static class Inputting
